Area tables show the same long title everywhere, because the short name is simply the full name. Places with little room, such as compact lists or tabs, should get a shorter title of their own, and the full title should stay as it is.

Today getTableFullName builds a label key from the lower-cased area type plus "areatablenamekey" and looks it up in the ICoreLabelProvider. getTableShortName just returns getTableFullName, and a comment says the short and full names are the same label. Any place that asks for the short name gets the long title, so a translator cannot give a compact version. For a ZONE table in English, with a provider that returns key + "@" + locale, both methods give "zoneareatablenamekey@en".

I want the short name to have its own key, built the same way from the area type. ZONE would then look up "zoneareatableshortnamekey". I considered cutting the full label down in code, for example by dropping a prefix or taking the first word. That only works for one language and would undo a translator's wording, so a separate key is the right tool. Both keys share the same construction: the type name lower-cased with Locale.ROOT and then a suffix. I move that into one private helper that takes the suffix, and keep the two suffixes as named constants next to the fields, so the two titles cannot drift apart in how their keys are formed. The Locale.ROOT comment moves with the lookup into the helper. The old "same label" comment is no longer true, so it is replaced.

The full name does not change. ZONE in English still gives "zoneareatablenamekey@en", which is what callers expect today. The short name changes from "zoneareatablenamekey@en" to "zoneareatableshortnamekey@en". That is the one difference a caller will see. The table's internal name, "Areas " plus the type, stays as it is, because reports probably refer to tables by it. The column names and labels are untouched.

The new keys, one per area type, still have to be added to the label resource bundles. Otherwise the short titles will show whatever the provider returns for a missing key. A test should check that getTableShortName for ZONE in English returns "zoneareatableshortnamekey@en", and that getTableFullName keeps its current value.

@@ -79,6 +79,13 @@
 	private Column[] activeColumns;
 	private Area.AreaType areaType;
 
+	/*
+	 * Label key suffixes for the table titles. The key is the lower-cased area type followed by
+	 * the suffix, so ZONE gives "zoneareatablenamekey" and "zoneareatableshortnamekey".
+	 */
+	private static final String FULL_NAME_KEY_SUFFIX = "areatablenamekey"; //$NON-NLS-1$
+	private static final String SHORT_NAME_KEY_SUFFIX = "areatableshortnamekey"; //$NON-NLS-1$
+
 	public AreaTable(Area.AreaType areaType){
 		// The table's name is "Areas " plus the enum constant, so ZONE gives "Areas ZONE"; two
 		// tables of the same type share a name.
@@ -147,14 +154,18 @@
 
 	@Override
 	public @NonNull String getTableFullName(@NonNull Locale l) {
-		// The type name is lower-cased with Locale.ROOT so the key does not depend on the default
-		// locale; ZONE gives "zoneareatablenamekey".
-		return SmartContext.INSTANCE.getClass(ICoreLabelProvider.class).getLabel(areaType.name().toLowerCase(Locale.ROOT) + "areatablenamekey", l); //$NON-NLS-1$
+		return getTableLabel(FULL_NAME_KEY_SUFFIX, l);
 	}
 
 	@Override
 	public @NonNull String getTableShortName(@NonNull Locale l) {
-		// Short and full names are the same label.
-		return getTableFullName(l);
+		// A separate, shorter label for places where space is tight.
+		return getTableLabel(SHORT_NAME_KEY_SUFFIX, l);
+	}
+
+	private @NonNull String getTableLabel(@NonNull String suffix, @NonNull Locale l) {
+		// The type name is lower-cased with Locale.ROOT so the key does not depend on the default
+		// locale.
+		return SmartContext.INSTANCE.getClass(ICoreLabelProvider.class).getLabel(areaType.name().toLowerCase(Locale.ROOT) + suffix, l);
 	}
 }
